The privacy dialog gives the screen that opens it no way to learn what the user chose. Confirm just closes the dialog and cancel closes it and finishes the activity, but nothing is reported back. A caller therefore cannot record that the terms were accepted, so it has to show the dialog again on every launch, or treat a refusal differently. The dialog should tell its opener whether the user agreed or refused. It should still do so after the dialog is rebuilt on rotation. Callers that don't care must see today's behaviour unchanged.

Today the two buttons are wired entirely inside initViews. btnConfirm's click handler only calls dismiss(). btnCancel's handler calls dismiss() and then requireActivity().finish(). The agreement and policy links only clear the tap highlight and open H5Activity. No path out of the dialog carries the user's answer anywhere. The dialog is opened by a plain `new PrivacyDialogFragment().show(...)` in the main activity, so that activity has no hook at all. Whatever decides whether the terms still need accepting cannot be fed from this dialog. That is the gap: the dialog collects consent and then throws it away.

I want a small nested callback interface with two methods, one for agreeing and one for refusing, plus a public setter that returns the fragment so it can be chained before show. A nested interface needs no new import and keeps the contract next to the dialog that defines it. I considered a single method taking a boolean. Two named methods read better at the call site, and the cancel path has its own meaning anyway, because it also finishes the host.

The obvious alternative is to rely only on the setter. That breaks in a case this class already expects. onConfigurationChanged recomputes the window width, which shows rotation is anticipated. If the activity is actually recreated, the fragment manager restores the dialog with its no-argument constructor, and a listener held in a plain field is gone. So I resolve the listener in two steps. I use the one set explicitly if there is one, and otherwise the host activity if it implements the interface. The activity route survives recreation with no saved state, and the explicit setter stays convenient for one-off callers.

Ordering matters on both buttons. I resolve the listener before calling dismiss(), so that getActivity() is read while the fragment is certainly attached. Then I dismiss, and only after that notify. A listener that opens the next screen, or re-shows something, then finds the static shown flag already on its way to being cleared. On cancel the refusal is reported before requireActivity().finish(), so a host activity can still react while it is alive. The existing code already calls requireActivity() right after dismiss(). The dismissal is committed asynchronously, so the activity is still reachable there, and calling the listener in between does not change that.

Take a user who taps confirm while no listener is set and the host does not implement the interface. Today the dialog dismisses and nothing else happens. Under the new lines, resolveResultListener returns null, the null check skips the callback, and the result is the same dismissal. Take instead a host that implements the interface, with the user tapping cancel. Today the result is dismiss plus finish. Afterwards it is dismiss, then exactly one onRefuse call on that activity, then finish. Confirm on the same host gives dismiss and one onAgree, and the activity stays.

Other parts stay as they are. The links, their yellow colour and their styling are untouched. canDialogCancelable still returns false, so back presses and outside taps still cannot close the dialog. That matters here, because it means every exit goes through one of the two buttons and so through the callback. There is no third, silent way out to report. The show guard and onDismiss clearing shown are left alone.

The class comment at the top says confirm "only closes" the dialog. That is no longer true, so I reword it to mention that both buttons report the choice, and where the report goes. The comment above the cancel handler also gains a note that the listener hears the refusal before the screen closes.

A test should pin down several things. Confirm calls onAgree once and never onRefuse. Cancel calls onRefuse once and still finishes the activity. An explicitly set listener wins over a host activity that also implements the interface. With neither, both buttons behave exactly as before. A recreated dialog whose host implements the interface still reports. Existing callers compile unchanged, since show's signature and behaviour are the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog whose text links to the user agreement and privacy policy pages, each
- * opened in H5Activity with its URL from ResInfoDataBean. Confirm only closes it, while cancel
- * also finishes the host activity. A static flag shared by all instances stops a second copy from
+ * opened in H5Activity with its URL from ResInfoDataBean. Confirm closes it, while cancel also
+ * finishes the host activity; either button reports the choice to a listener set on the fragment
+ * or, failing that, to a host activity implementing OnPrivacyResultListener. A static flag shared
+ * by all instances stops a second copy from
  * showing while one is up: show sets it and onDismiss clears it. The window width is reset to 73
  * percent of mWidthAndHeight[0] on start and after each configuration change.
  */
@@ -38,6 +40,33 @@
      */
     private static boolean shown;
 
+    /**
+     * Told which button closed the dialog; may be null, in which case the host activity is asked
+     * instead.
+     */
+    private OnPrivacyResultListener resultListener;
+
+    /**
+     * Receives the user's answer to the terms, for example to record consent so the dialog is not
+     * shown again.
+     */
+    public interface OnPrivacyResultListener {
+        /** Called after the dialog is dismissed through the confirm button. */
+        void onAgree();
+
+        /** Called after the dialog is dismissed through the cancel button, before the host finishes. */
+        void onRefuse();
+    }
+
+    /**
+     * Sets the listener told about the confirm and cancel buttons; returns this fragment so it can
+     * be chained before show.
+     */
+    public PrivacyDialogFragment setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -52,10 +81,21 @@
     @Override
     protected void initViews() {
         viewDataBinding.setContext(this);
-        viewDataBinding.btnConfirm.setOnClickListener(v -> dismiss());
-        // A user who refuses the terms leaves: the screen under the dialog closes with it.
+        viewDataBinding.btnConfirm.setOnClickListener(v -> {
+            OnPrivacyResultListener listener = resolveResultListener();
+            dismiss();
+            if (listener != null) {
+                listener.onAgree();
+            }
+        });
+        // A user who refuses the terms leaves: the screen under the dialog closes with it, after
+        // the listener, if any, has heard the refusal.
         viewDataBinding.btnCancel.setOnClickListener(v -> {
+            OnPrivacyResultListener listener = resolveResultListener();
             dismiss();
+            if (listener != null) {
+                listener.onRefuse();
+            }
             requireActivity().finish();
         });
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans built
@@ -139,6 +179,21 @@
         return null;
     }
 
+    /**
+     * The listener set through setOnPrivacyResultListener, or else the host activity when it
+     * implements OnPrivacyResultListener, so a dialog recreated after a configuration change
+     * still reports; null when neither applies.
+     */
+    private OnPrivacyResultListener resolveResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getActivity() instanceof OnPrivacyResultListener) {
+            return (OnPrivacyResultListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Cleared before the base dismiss handling so a later show is allowed again.
